The simulated clock has a start time but no end. Once started it ticks until someone calls stop, so a clock that follows a recording of known length keeps reporting times past the end of that recording.

Let callers give an optional end time. The clock should never report a time beyond it: the last report is exactly the end time, ticking then halts by itself, and the helper already counts as not running when that report arrives. Starting at or past the end gives that single report and no ticks. Without an end time, reports stay as they are today.

The tick body adds mPeriod to mCurrentTime and reports the result, with no condition on the value. The only way out is stop, called from outside. That suits a live clock, which has no natural end, but a clock that mirrors a recording does have one. WarnRecordFragment gives the helper a start time before starting it, which is probably the time of a recorded clip, so a bounded clock is a natural companion to the start time that already exists.

A caller could compare the reported time with its own limit and call stop, but that is awkward. The time only reaches the caller after the addition, so the overshooting value has already been formatted and delivered before anyone can object. Each callback would have to repeat the same comparison, and would do so on the timer thread. The helper owns the addition, so it is the right place to cap the result.

Take a start of 0, a period of 1000 and a recording that ends at 2500. Under the present lines the reports are 0, 1000, 2000, 3000, 4000 and so on until stop is called; 2500 itself is never reported. With an end time of 2500 the reports become 0, 1000, 2000 and 2500, and then nothing. The third scheduled tick computes 3000, the cap pulls it back to 2500, and the timer is finished. That final report comes on the normal tick, so it arrives up to one period later than the exact moment. I accept that, because the clock already moves in whole steps.

I use -1 for no end, the same marker that start tests for an unset mCurrentTime. It is the default, so LiveVideoFragment and WarnRecordFragment, which never set an end, go through the cap with a false answer and see the same times as now. The cap copies mEndTime into a local before comparing, so a caller that changes the end while the clock runs cannot have one value compared and a different one stored.

The immediate report in start needs the same rule. With a start of 5000 and an end of 2500, start would otherwise report 5000 at once and only notice the end on the first tick. I cap before that report, so the caller gets 2500 once, and start returns without creating a Timer. Equality counts as reached too: starting at 2500 with an end of 2500 gives one report and no ticks. A second start after the clock has run out does the same, since the current time is kept and now equals the end.

OnTimerCallback is implemented by several fragments, so adding a method for the end would break them unless it had a default body, and I do not want to lean on language level for that. The existing callback together with isRunning carries enough: I clear the running state before the last report, so a callback that sees isRunning return false knows the clock is done. That order also lets the callback set a new start time and call start again from inside the last report, because nothing after the report touches the timer or the flag.

The delicate part is threading. Until now the tick only advanced the time and reported it; now it also halts the clock from the timer thread. That makes the running flag a value shared between threads, so it becomes volatile, and so does the end time. Without that, a caller could read a stale true after the clock had run out and have its start ignored.

There is also a race worth closing. A tick may find the end just as the caller stops and restarts the helper, and a plain stop from the old tick could then kill the new timer. So the tick captures its own Timer, and the halt goes ahead only if mTimer is still that one. The check and the stop have to be one step, which is why start, stop and the new finish method all synchronize on the helper. The lock is reentrant, so the first report, which runs inside start, can still call stop or start on the same thread. The tick's own report is delivered outside the lock.

Cancelling a Timer from inside its own task is well defined in java.util: the running execution completes and is the last one. The tick can therefore halt first and report afterwards without losing the final callback.

A test should pin the sequence 0, 1000, 2000, 2500 in terms of reported values, using a short real period to keep it quick, and check that nothing follows. It should also check that isRunning is false inside the last callback, that a start at or beyond the end yields exactly one report, that restarting from the last callback with a fresh start time ticks again, and that a clock without an end keeps going. The formatted text needs the application context for the weekday, so the test should probably choose a format value outside the two constants, or run where that context exists.

@@ -1,6 +1,7 @@
 /*
  * Counts a simulated clock forward from a start time and reports each tick with formatted text.
  * Configure it with the setters, then call start; stop halts ticking and keeps the current time.
+ * With an end time set, the clock reports that time last and then halts by itself.
  * Ticks run on a java.util.Timer thread, so callbacks after the first run off the caller's thread.
  */
 package com.zendanor.video.util;
@@ -22,8 +23,10 @@
     private int mConvertFormat = YYYY_MM_DD_WEEKDAY_HH_MM_SS;
     // 计时间隔
     private long mPeriod = 1000;
-    // timer是否运行状态
-    private boolean mIsRunning = false;
+    // 结束时间戳，-1表示没有结束时间
+    private volatile long mEndTime = -1;
+    // timer是否运行状态，到达结束时间时由计时线程修改
+    private volatile boolean mIsRunning = false;
     private Timer mTimer;
 
     private OnTimerCallback mTimerCallback;
@@ -53,7 +56,15 @@
         this.mPeriod = period;
     }
 
-    public void start() {
+    /**
+     * Sets the last time the clock may report; -1, the default, lets it run until stop is called.
+     * isRunning already returns false when the callback receives the end time.
+     */
+    public void setEndTime(long endTimestamp) {
+        this.mEndTime = endTimestamp;
+    }
+
+    public synchronized void start() {
         // A second start while running is ignored, so the clock is not reset or doubled.
         if (isRunning()) {
             return;
@@ -72,19 +83,35 @@
             mCurrentTime = System.currentTimeMillis();
         }
 
+        // A start at or past the end time reports the end once and never ticks.
+        boolean endReached = capAtEndTime();
+        if (endReached) {
+            setRunning(false);
+        }
+
         // 每次计时立即返回第一秒信息
         if (mTimerCallback != null) {
             String timeText = convertTime(mCurrentTime, mConvertFormat);
             mTimerCallback.onTimer(mCurrentTime, timeText);
         }
 
-        mTimer = new Timer();
+        if (endReached) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Time advances by adding mPeriod, not by reading the clock. With a start of 0 and a
-        // period of 1000, the reports are 0, then 1000 and 2000 at each later tick.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // period of 1000, the reports are 0, then 1000 and 2000 at each later tick. An end time
+        // of 2500 makes the next report 2500, and it is the last one.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mCurrentTime += mPeriod;
+                // Halts before the report, so the callback may start the clock again.
+                if (capAtEndTime()) {
+                    finish(timer);
+                }
                 if (mTimerCallback != null) {
                     String timeText = convertTime(mCurrentTime, mConvertFormat);
                     mTimerCallback.onTimer(mCurrentTime, timeText);
@@ -113,10 +140,31 @@
     }
 
     /**
+     * Pulls mCurrentTime back to the end time once it gets there, and tells whether it did.
+     */
+    private boolean capAtEndTime() {
+        long endTime = mEndTime;
+        if (endTime == -1 || mCurrentTime < endTime) {
+            return false;
+        }
+        mCurrentTime = endTime;
+        return true;
+    }
+
+    /**
+     * Stops the clock from its own tick, unless a newer timer has already taken over.
+     */
+    private synchronized void finish(Timer timer) {
+        if (mTimer == timer) {
+            stop();
+        }
+    }
+
+    /**
      * mCurrentTime is not reset, so a later start resumes from the last ticked value and reports
      * it immediately.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (!isRunning()) {
             return;
         }
